When one reservation covers both directions of a day trip, the ticket configuration link describes the return leg with the outward departure, in both its text and its run time. A leg can also get the other direction's time, or produce no link at all, when its time is not on the first segment. Each leg should show the departure of its own direction, whichever segment holds it. This must hold for the mountain railway and the priority ticket alike, and the rule should live in one place so that the two cannot drift apart. Mountain railway texts keep their price, and priority texts stay without one.

The wallet edit configuration carries a text and a run time for an outward leg and a return leg. Two private helpers build it, `dayTripV2ReservationAddonDescriptions` for the mountain railway ticket and `v2ReservationDescriptions` for the priority ticket. Both choose a reservation for each direction and then run the same lambda over the two chosen items. That lambda does not know which direction it is describing, and this is the cause of the problem.

The choice itself is made by direction. The outward reservation is the first one with any segment that has an `outwardDepartureTime`, and the return reservation is the first one with any segment that has a `returnDepartureTime`. The KDoc says outright that one item may fill both roles. The start time, however, is read as the first segment's `outwardDepartureTime`, with the same segment's `returnDepartureTime` as a fallback. The selection and the reading therefore follow different rules, and the result is only right when the data happens to satisfy both.

Take one reservation with a single segment whose outward time is 2024-06-01T08:05:00Z and whose return time is 2024-06-01T15:35:00Z, assuming the ISO parser accepts that form. It is chosen for both legs. Under the present lines the lambda reads 08:05 twice, so `outwardRunTime` and `returnRunTime` are the same instant and both texts show the same time. Under the new lines the outward leg still gets 08:05, while the return leg gets 15:35 in both its text and its run time.

The second mismatch is between "any segment" and "first segment". Suppose the outward reservation has two segments, the first with neither time and the second with an outward time of 08:05. The selection accepts the item, but the lambda looks only at the first segment and finds nothing. The start date is null, so the nested `let` chain yields null and no configuration is built. With the new lines the 08:05 from the second segment is found, and the configuration can be completed if the other values are present.

There is a quieter variant of the same fault. If the first segment has only a return time and a later one has the outward time, the outward leg currently takes the return time through the fallback. That gives a plausible but wrong departure, which is worse than a missing link because nothing signals the error. Once each leg reads only its own direction, the fallback has no purpose and goes away.

I resolve the two times right before the descriptions are built. For each leg I go through the segments of its chosen reservation, collect the non-null times of that direction and take the first. I read them through `getTransportV2Specific()`, the same accessor that the selection uses, so an item accepted for a direction also yields a time for it. Each reservation is then paired with its time, and the lambda receives both.

A smaller fix would be to swap the order of the fallback when the item is the return reservation. That does not work well, because when one item fills both roles the lambda cannot tell from the item which leg it is on. Comparing list positions would solve that, but it would still leave the first-segment limit in place. Passing the time in with the item settles both points and makes the lambda simpler.

I also do not want to apply this twice. `v2ReservationDescriptions` repeats the selection, the station ids, the product text, the date parsing and the construction of `WalletEditConfiguration` line for line in substance. The only intended difference is that its text has no price. Since both copies carry the fault, correcting them separately would keep alive the arrangement that let one rule be written in two places. So one helper remains and takes a `showPrice` argument, which the mountain railway call sets to true and the priority call sets to false.

The price is worked out only when `showPrice` is true. The present priority helper never touches `orderItem.price` or the currency formatter, and the formatter code contains a cast to `DecimalFormat`. Running it for the priority ticket and then discarding the result would be wasted work and would add a way to fail that this flow does not have today. The formatting steps themselves keep their order and their empty currency symbol, so the mountain railway price looks as it does now.

The text is then assembled with `listOfNotNull`, which joins the price, if there is one, and the label with the same " • " separator. For a mountain railway leg with the price "CHF 12.50" the text is still "CHF 12.50 • " followed by the product and time. For a priority leg the list has a single element, so no separator appears and the text is just the product and time, as before.

One corner needs checking in the merged version. When a date cannot be parsed, the old priority helper returns a null label together with a null date, whereas the shared helper falls back to the bare product name with a null date. The outcome is the same, because the final chain requires both start dates to be non-null and so returns null either way. An unparsable time therefore still leads to no configuration in both flows.

Reservations whose first segment already carries the right direction, and only that one, give the same result as today. The station ids also stay as they are: the start comes from the outward reservation and the end from the return reservation. I leave the price of a combined reservation alone too, so it still appears in front of both legs in the mountain railway text. Whether it should be split between them is a separate product question.

The wallet view model calls `mountainRailwayTicketFromOrder` and `priorityTicketFromOrder` with an order id, an order item, the user repository and a context. Neither signature needs to change, since the price choice is made inside each method. At the priority call I also drop the `let` block that returns its argument unchanged, because the elvis operator directly after the call says the same thing. The file comment and the helper's KDoc have to follow, as the former still speaks of two helpers.

A test should run both public methods on a day trip with one reservation holding both times, decode the edit configuration and check that the run times differ and match their directions. A second case should put the outward time on the second segment, once with an empty first segment and once with a first segment that has only a return time. A third should use two separate reservations, one per direction, and pin the current output. In each case it is worth asserting that the mountain railway text starts with the price and that the priority text does not.

@@ -4,8 +4,8 @@
  * the item and resolves the traveller through the user repository. It then has a private helper
  * turn the item's outward and return reservation children into a WalletEditConfiguration, and
  * Base64-encodes it into the query next to the other fields. Any missing required value makes the
- * method return null, never a partly filled URI. The two helpers differ only in the outward and
- * return text: one puts a formatted price in front, the other gives just product and time.
+ * method return null, never a partly filled URI. Both methods share that helper; the mountain
+ * railway one asks for a formatted price in front of each leg's text, the priority one does not.
  */
 package com.meltero.ada.destinationwalletui.screens
 
@@ -103,7 +103,8 @@
         val editConfiguration = dayTripV2ReservationAddonDescriptions(
             context = context,
             reservationOrderItems = reservationItems,
-            orderId = orderId
+            orderId = orderId,
+            showPrice = true
         )
         // Null from either the helper or toBase64 ends the method with null.
         val base64Configuration = editConfiguration?.let { WalletEditConfiguration.toBase64(it) } ?: return null
@@ -195,15 +196,13 @@
 
         val reservationItems = tripSpecific?.children?.filter { it.type == OrderModelType.RESERVATION }.orEmpty()
 
-        // The let block returns its argument unchanged; only the elvis matters, turning a null
-        // helper result into a null URI.
-        val editConfiguration = v2ReservationDescriptions(
+        // The priority ticket shows each leg without a price.
+        val editConfiguration = dayTripV2ReservationAddonDescriptions(
             context = context,
             reservationOrderItems = reservationItems,
-            orderId = orderId
-        )?.let { rawEditConfiguration ->
-            rawEditConfiguration
-        } ?: return null
+            orderId = orderId,
+            showPrice = false
+        ) ?: return null
 
         val base64Configuration = WalletEditConfiguration.toBase64(editConfiguration) ?: return null
 
@@ -239,12 +238,15 @@
      * Picks the outward reservation as the first item with any segment that has an outward
      * departure time. It picks the return reservation as the first item with any segment that has
      * a return departure time, so one item may fill both roles. It returns null unless both legs,
-     * both numeric station ids, both labels and both start dates are present.
+     * both numeric station ids, both labels and both start dates are present. Each leg's label and
+     * start date come from the departure times of its own direction only. With showPrice, the
+     * formatted price of the reservation is put in front of the label.
      */
     private fun dayTripV2ReservationAddonDescriptions(
         context: Context,
         reservationOrderItems: List<OrderItem>,
-        orderId: String
+        orderId: String,
+        showPrice: Boolean
     ): WalletEditConfiguration? {
         // The == true comparison counts a null transport, route or segment list as no match.
         val reservationEdge = reservationOrderItems.firstOrNull { reservation ->
@@ -277,15 +279,27 @@
             reservationRoundTrip.getTransportV2Specific()?.route?.arrivalStation?.value?.toIntOrNull()
                 ?: return null
 
+        // Each leg takes the first departure time of its own direction, on whichever segment it
+        // is, because one reservation may hold the times of both directions.
+        val outwardDepartureTime = reservationEdge.getTransportV2Specific()?.route?.segments
+            ?.mapNotNull { it.outwardDepartureTime }?.firstOrNull()
+        val returnDepartureTime = reservationRoundTrip.getTransportV2Specific()?.route?.segments
+            ?.mapNotNull { it.returnDepartureTime }?.firstOrNull()
+
         // mapNotNull drops an item whose typeSpecific is not a TransportSpecific. If the outward
         // one is dropped, the return pair moves to index 0, index 1 is missing and the result
         // below is null.
-        val descriptions = listOf(reservationEdge, reservationRoundTrip).mapNotNull { orderItem ->
-            val nf = NumberFormat.getCurrencyInstance() as DecimalFormat
-            val symbols = nf.decimalFormatSymbols
-            symbols.currencySymbol = ""
-            nf.decimalFormatSymbols = symbols
-            val formattedPrice = orderItem.price.currency + " " + nf.format(orderItem.price.value)
+        val descriptions = listOf(
+            reservationEdge to outwardDepartureTime,
+            reservationRoundTrip to returnDepartureTime
+        ).mapNotNull { (orderItem, startDateString) ->
+            val formattedPrice = if (showPrice) {
+                val nf = NumberFormat.getCurrencyInstance() as DecimalFormat
+                val symbols = nf.decimalFormatSymbols
+                symbols.currencySymbol = ""
+                nf.decimalFormatSymbols = symbols
+                orderItem.price.currency + " " + nf.format(orderItem.price.value)
+            } else null
 
             (orderItem.typeSpecific as? TransportSpecific)?.let { rawSpecific ->
                 val product = if (TransportRouteDeciderAndCombiner.containsEigergletscherId(
@@ -298,10 +312,6 @@
                 // The product text is R.string.V_Bahn when containsEigergletscherId matches either
                 // the departure or arrival station value, otherwise R.string.Trad.
                 val trafficType = context.getString(product)
-                // Uses the first segment's outward time and falls back to its return time, so a
-                // return-only first segment still yields a start.
-                val startDateString = rawSpecific.route.segments?.firstOrNull()?.outwardDepartureTime
-                    ?: rawSpecific.route.segments?.firstOrNull()?.returnDepartureTime
                 // A string that fails to parse gives a null date instead of throwing; the result
                 // below then becomes null.
                 val startDate = startDateString?.let {
@@ -311,14 +321,13 @@
                         null
                     }
                 }
-                // Builds "<product> <at> <time>"; the pair's text is then "CHF 12.50 • <that
-                // label>", or "CHF 12.50 • <product>" when no date was parsed.
+                // Builds "<product> <at> <time>", or just "<product>" when no date was parsed. The
+                // pair's text is "CHF 12.50 • <that label>" with a price and the label alone without.
                 val startDateLabel = startDate?.let {
                     "$trafficType ${context.getString(R.string.at)} ${startDate.formattedTime}"
                 }
 
-                (startDateLabel?.let { listOf(formattedPrice, it).joinToString(" • ") }
-                    ?: listOf(formattedPrice, trafficType).joinToString(" • ")) to startDate
+                listOfNotNull(formattedPrice, startDateLabel ?: trafficType).joinToString(" • ") to startDate
             }
         }
 
@@ -345,93 +354,4 @@
             }
         }
     }
-
-    /**
-     * Same leg selection, station ids and result shape as dayTripV2ReservationAddonDescriptions,
-     * but each leg's text is only "<product> <at> <time>", with no price. A start date that is
-     * missing or fails to parse leaves both pair values null, so the result is null.
-     */
-    private fun v2ReservationDescriptions(
-        context: Context,
-        reservationOrderItems: List<OrderItem>,
-        orderId: String
-    ): WalletEditConfiguration? {
-        val reservationEdge = reservationOrderItems.find { reservation ->
-            reservation.getTransportV2Specific()?.route?.segments?.any { segment ->
-                segment.outwardDepartureTime != null
-            } == true
-        }
-        if (reservationEdge == null) {
-            return null
-        }
-        val reservationRoundTrip = reservationOrderItems.find { reservation ->
-            reservation.getTransportV2Specific()?.route?.segments?.any { segment ->
-                segment.returnDepartureTime != null
-            } == true
-        }
-        if (reservationRoundTrip == null) {
-            return null
-        }
-
-        val reservationEdgeId = reservationEdge.orderItemId
-        val reservationRoundTripId = reservationRoundTrip.orderItemId
-
-        // Start comes from the outward reservation, end from the return reservation
-        val edgeStartLocationId =
-            reservationEdge.getTransportV2Specific()?.route?.departureStation?.value?.toIntOrNull()
-                ?: return null
-        val edgeEndLocationId =
-            reservationRoundTrip.getTransportV2Specific()?.route?.arrivalStation?.value?.toIntOrNull()
-                ?: return null
-
-        val descriptions = listOf(reservationEdge, reservationRoundTrip).mapNotNull { orderItem ->
-            (orderItem.typeSpecific as? TransportSpecific)?.let { rawSpecific ->
-                val product = if (TransportRouteDeciderAndCombiner.containsEigergletscherId(
-                        *arrayOf(
-                            rawSpecific.route.departureStation.value,
-                            rawSpecific.route.arrivalStation.value
-                        )
-                    )
-                ) R.string.V_Bahn else R.string.Trad
-                val trafficType = context.getString(product)
-                val startDateString = rawSpecific.route.segments?.firstOrNull()?.outwardDepartureTime
-                    ?: rawSpecific.route.segments?.firstOrNull()?.returnDepartureTime
-                val startDate = startDateString?.let {
-                    try {
-                        DateFormatter.UTC.iso8601.parse(it)
-                    } catch (exception: Exception) {
-                        null
-                    }
-                }
-                val startDateLabel = startDate?.let {
-                    "$trafficType ${context.getString(R.string.at)} ${startDate.formattedTime}"
-                }
-                // Both halves come from the same parsed date, so they are either both set or both
-                // null.
-                startDateLabel to startDate
-            }
-        }
-
-        // Despite the parameter names, the first values bound here are the time labels built
-        // above, not prices.
-        return descriptions.getOrNull(0)?.first?.let { reservationEdgePrice ->
-            descriptions.getOrNull(1)?.first?.let { reservationRoundTripPrice ->
-                descriptions.getOrNull(0)?.second?.let { reservationEdgeStartDate ->
-                    descriptions.getOrNull(1)?.second?.let { reservationRoundTripStartDate ->
-                        WalletEditConfiguration(
-                            walletOrderId = orderId,
-                            outwardOrderItemId = reservationEdgeId,
-                            returnOrderItemId = reservationRoundTripId,
-                            outward = reservationEdgePrice,
-                            `return` = reservationRoundTripPrice,
-                            outwardRunTime = reservationEdgeStartDate,
-                            returnRunTime = reservationRoundTripStartDate,
-                            returnToStation = edgeEndLocationId,
-                            outwardFromStation = edgeStartLocationId
-                        )
-                    }
-                }
-            }
-        }
-    }
 }
